When a device answers in pieces, the serial check reports success with only the fragment that the first read happened to return, so a caller who sent their own command gets truncated hex with no sign that anything is missing. A reply that uses the same start marker and length field as our own commands should come back whole, even if it arrives in several parts or is longer than 512 bytes. The extra wait must be short and bounded. If the rest never comes, return what did arrive, as today. Replies without that framing must behave as they do now.

The receiving side of onOpen sleeps 50 ms, allocates a 512-byte buffer and calls input.read(buffer) once. Whatever that call returns is treated as the complete answer, and the comment above it says so openly. If size is positive, those bytes are turned into responseHex and the check goes on to report success.

A serial line gives no such guarantee. A read on a stream returns what has arrived so far, not what the device intends to send. A slow device, a low baud rate or a long answer can all leave the first read holding the front part of a message. The fixed pause makes that less likely for short answers, but it cannot rule it out, and an answer above 512 bytes can never fit in the one read.

Take a 13-byte reply whose first three bytes are 02 00 07, and suppose five bytes are there when the read happens: 02 00 07 00 00. Today size is 5, responseHex holds those five bytes, and the caller who supplied the command receives them as a successful reply. The other eight bytes are never fetched by this method. Nothing in the result tells the caller that it is a fragment.

The information needed to do better is already in the class. getCMD writes CMD_STX at index 0 and then a two-byte length, high byte first, equal to the array size minus 6. A reply framed the same way therefore announces its own total size in its first three bytes: the length plus 6. For the example, 7 plus 6 is 13, so after five bytes I know that eight are outstanding. That devices answer in the frame they are addressed in is probably so, yet it is an inference, and I want the code to stay harmless where it does not hold.

The obvious alternative is a longer pause before the read. It would slow every check, including those where the answer is already complete, and it would still be a guess about the device's speed. Another is to read until the line falls silent whatever the content, but that adds the silent period to every successful exchange. Going by the length field costs nothing when the first read already holds the whole frame, because missingBytes returns 0 and the loop in readRemaining never starts.

I leave the first read exactly as it is, along with its treatment of -1 and of an empty result. Only when size is positive do I hand a copy of the received bytes to readRemaining. It asks missingBytes how much is outstanding, fetches at most that many, appends them and asks again. In the example, missingBytes gives 8, the next pieces bring the array to 13 bytes, the answer becomes 0 and the full frame is turned into hex.

The header itself may be split. If only the byte 02 has arrived, the length is unknown, so missingBytes asks for the two bytes that finish the three-byte head, and once they are in it can compute the real figure. The length bytes have to be masked with 0xFF before they are combined, since Kotlin bytes are signed. Without that, a length such as 00 C8, which is 200, would come out as -56 and the frame would look finished too early.

A blocking read is the main danger in a loop like this. If the device stops halfway, another plain input.read could hang on some ports. So I ask input.available() first and sleep for 10 ms when it reports nothing. The loop gives up after 100 ms without new bytes, and in any case after 1000 ms overall. The second limit matters for a device that streams unframed data starting with 02: its next two bytes could be misread as a large length, and a steady trickle would otherwise keep the loop alive for a long time. A very long frame on a slow line may hit that limit too and come back short, which I accept in exchange for a firm bound.

When the loop gives up, I return what has been collected and write a log line with the byte count. Turning an incomplete frame into a failure would be stricter, but it would make checks fail that pass today, and it would rest on my assumption about reply framing. The same thinking applies to errors: the first read has already succeeded by then, so an exception from available() or from a later read is caught and logged inside readRemaining and does not turn a received answer into a failure.

A reply whose first byte is not CMD_STX gets 0 from missingBytes and is passed on as the first read delivered it, with no delay. If the first read brings more bytes than the frame announces, the difference is negative, maxOf turns it into 0, and the surplus stays in the result. Later reads are capped at the missing count, so they never pull in the beginning of another message.

The default command goes through the same path. Its caller only learns that the device answered, so the result is no different, though a fragment can now delay it by the same bounded wait. I could skip the collection there, but then the received-data log line would describe the reply differently depending on who chose the command, for a small saving in an uncommon case.

Since the number 6 now matters for reading as well as writing, I give it a name, FRAME_OVERHEAD, and use it in getCMD's two length lines too. The bytes it produces are identical; the point is that building and parsing cannot drift apart. The new constants are private, while CMD_STX and CMD_ETX stay public. The constructor does not change, so the factory that builds this action from a group and the slot 1 needs nothing. The comments that speak of a single read stop being true and have to be reworded.

A test should feed an input stream that releases its data in steps. The five-plus-eight case should yield all 13 bytes, and so should a start where only 02 is ready. A 600-byte frame should pass the 512-byte mark intact, and one with a length byte above 7F should guard the masking. An unframed reply should come back unaltered after one read. A frame that stops after five bytes should still succeed with those five, and so should one whose stream throws during a later read.

@@ -1,7 +1,9 @@
 /*
  * Checks a serial device by sending one hex command and reading one reply, then reports the
- * outcome as a SerialResult. onOpen writes the command to the output stream, waits briefly, makes
- * a single read, and turns an end-of-stream, an empty read or a thrown error into a failure
+ * outcome as a SerialResult. onOpen writes the command to the output stream, waits briefly and
+ * reads the reply. A framed reply that arrives in pieces is collected until its length field is
+ * satisfied or a short time limit is reached. An end-of-stream or an empty result from the first
+ * read, or an error thrown up to that point, is turned into a failure
  * message. If the caller supplies a command, the reply comes back as hex; if not, a built-in
  * command is sent and success is reported as a localized string. getCMD builds separate framed
  * commands with start and end markers and a length field, and finishes each one through CrcUtil.
@@ -49,13 +51,13 @@
                 YsLog.getInstance().d(TAG, "发送指令失败: ${e.message}")
             }
 
-            // The pause gives the device time to answer before the single read below.
+            // The pause gives the device time to answer before the first read below.
             SystemClock.sleep(50)
             YsLog.getInstance().d(TAG, "等待设备响应...")
 
             val buffer = ByteArray(512)
-            // Only one read of at most 512 bytes is made, and whatever it returns is taken as the
-            // whole reply.
+            // This first read decides whether the device answered at all. It may return only the
+            // front part of a framed reply; readRemaining fetches the rest.
             val size = input.read(buffer)
             YsLog.getInstance().d(TAG, "read: ${Bytes.toHex(buffer, 0, size)}")
 
@@ -65,8 +67,9 @@
                 throw RuntimeException("串口连接已关闭")
             } else {
                 if (size > 0) {
-                    YsLog.getInstance().d(TAG, "接收数据: ${Bytes.toHex(buffer, 0, size)}")
-                    val responseHex = Bytes.toHex(buffer, 0, size)
+                    val reply = readRemaining(input, buffer.copyOf(size))
+                    val responseHex = Bytes.toHex(reply, 0, reply.size)
+                    YsLog.getInstance().d(TAG, "接收数据: $responseHex")
                     
                     // A caller-supplied command gets the raw reply as hex; the default command
                     // only confirms that the device answered.
@@ -112,8 +115,8 @@
         }
 
         out[0] = CMD_STX
-        out[1] = ((out.size - 6) / 256).toByte()   // 长度高字节
-        out[2] = ((out.size - 6) % 256).toByte()   // 长度低字节
+        out[1] = ((out.size - FRAME_OVERHEAD) / 256).toByte()   // 长度高字节
+        out[2] = ((out.size - FRAME_OVERHEAD) % 256).toByte()   // 长度低字节
         out[3] = b
         out[4] = id
         out[5] = sn
@@ -126,6 +129,55 @@
         return CrcUtil.getCrc(data);
     }
 
+    /**
+     * Completes a framed reply of which the first read returned only a part. Gives up when no
+     * byte arrives for REPLY_IDLE_MS or after REPLY_TOTAL_MS overall, and then returns what has
+     * been received so far. A complete or unframed reply is returned at once.
+     */
+    private fun readRemaining(input: InputStream, first: ByteArray): ByteArray {
+        var reply = first
+        try {
+            val chunk = ByteArray(512)
+            val start = SystemClock.elapsedRealtime()
+            var lastArrival = start
+            var missing = missingBytes(reply)
+            while (missing > 0) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastArrival >= REPLY_IDLE_MS || now - start >= REPLY_TOTAL_MS) break
+
+                // A read on a quiet port may block, so it is only made when bytes are waiting.
+                if (input.available() <= 0) {
+                    SystemClock.sleep(REPLY_POLL_MS)
+                    continue
+                }
+                val count = input.read(chunk, 0, minOf(chunk.size, missing))
+                if (count <= 0) break
+                reply += chunk.copyOf(count)
+                lastArrival = SystemClock.elapsedRealtime()
+                missing = missingBytes(reply)
+            }
+            if (missing > 0) {
+                YsLog.getInstance().d(TAG, "应答不完整, 仅收到 ${reply.size} 字节")
+            }
+        } catch (e: Exception) {
+            // The device has already answered, so the bytes received so far are still returned.
+            YsLog.getInstance().d(TAG, "读取剩余数据失败: ${e.message}")
+        }
+        return reply
+    }
+
+    /**
+     * Number of bytes still to come according to the reply's own length field, or 0 if it is
+     * complete or does not start with STX. While the length field itself is incomplete, only the
+     * bytes needed to finish it are counted.
+     */
+    private fun missingBytes(reply: ByteArray): Int {
+        if (reply.isEmpty() || reply[0] != CMD_STX) return 0
+        if (reply.size < FRAME_HEAD) return FRAME_HEAD - reply.size
+        val length = (reply[1].toInt() and 0xFF) * 256 + (reply[2].toInt() and 0xFF)
+        return maxOf(0, length + FRAME_OVERHEAD - reply.size)
+    }
+
     override fun timeout(): Int {
         return 30
     }
@@ -133,5 +185,16 @@
     companion object {
         const val CMD_STX: Byte = 0x02
         const val CMD_ETX: Byte = 0x03
+
+        // STX plus the two length bytes.
+        private const val FRAME_HEAD = 3
+
+        // Difference between the size of a whole frame and the value of its length field.
+        private const val FRAME_OVERHEAD = 6
+
+        // Limits in milliseconds for collecting the rest of a framed reply.
+        private const val REPLY_POLL_MS = 10L
+        private const val REPLY_IDLE_MS = 100L
+        private const val REPLY_TOTAL_MS = 1000L
     }
 }
